The solutions topic list promises each topic's number of solutions, but it only gives each topic's id and indented name. Nothing tells the page how many solutions a topic holds, so people browsing the knowledge base cannot see which topics have content and which are empty.

Each topic in the list should carry a solution count. A parent's count should include the solutions filed under its subtopics, so a collapsed branch never looks empty when it isn't. Existing callers that build the tree from topic rows alone should keep getting exactly the elements they get today.

The action runs one query over Topic, selecting TOPICID, TOPICNAME and PARENTID. It passes the rows to `hierarchy`, which walks them recursively through `addChildren`. Each element it produces is a map with only "id" and "name". The class comment says each topic comes with its number of solutions, but no solution data is read anywhere. The comment describes a feature the code never delivers.

I need a second query: one row per topic with the number of solutions filed under it. `SELECT TOPICID, COUNT(*) FROM Solution GROUP BY TOPICID` gives that in a single round trip. I go through the same `DBUtilities.getInstance().query` call the action already uses, with the instance held in a local. The table and column names are my reading of the schema, and I still have to check them against the Solution table. A small `solutionCounts` helper turns those rows into a map from topic id to count. It normalises both columns to `Long` through `Number`, the same way the topic id is already handled, because drivers disagree on what type COUNT returns. Rows with a null TOPICID are solutions not filed under any topic. They cannot be shown in the tree, so the helper skips them.

The other choice is whether a topic's count covers only its own solutions or its whole subtree. A tree whose parent says 0 while its children hold dozens is misleading, so I report the subtree total. The recursion already visits every descendant of a topic right after placing it, so I make `addChildren` return the sum it gathers. The topic's element is still appended before the recursive call, so tree order does not change. Because the element is a mutable map, I can put "solutionCount" into it once the children's total is known: that total plus the topic's own count, or 0 when the map has no entry for it. A JOIN with a per-topic count inside the Topic query would only give direct counts and would still need the same rollup, so it gains nothing.

Compatibility matters here. `hierarchy(List)` is package-visible and is called directly with plain topic rows, and `AddTopicAction` reaches this logic through `super.execute`. I keep the one-argument `hierarchy` and have it delegate with a null count map. When the map is null, `addChildren` puts no "solutionCount" key at all, so those callers get maps with exactly "id" and "name", as today. Only `execute` passes real counts, and `AddTopicAction` inherits that, which is probably what its page wants too. The page behind the "list" forward probably still has to render the new value. I add a comment on the new overload to describe the count.

Some edge cases. A topic with no solutions and no subtopics gets 0, not a missing key, so the page can print it without a check. A topic whose parent id matches no topic was already left out of the tree, and its solutions now also stay out of every total. That is consistent with what is displayed, though it may be worth raising separately. The `Long` keys in the map line up with the `Long` built for "id", so lookups work whatever numeric type the driver returns for TOPICID.

An example: topics (1, "Hardware", null), (2, "Printers", 1), (3, "Network", null), with count rows (1, 2), (2, 5). Today the result is three maps: id 1 "Hardware", id 2 with "&nbsp;&nbsp;&nbsp;&#8226;&nbsp;Printers" URL-encoded, and id 3 "Network". None of them carries a count. With the change and the count map, Hardware gets a solutionCount of 7, Printers 5 and Network 0, in the same order and with the same names. Called without counts, the output is identical to today's.

A test should pin down four things. The one-argument call produces maps without "solutionCount". A parent's count equals its own solutions plus all descendants' across more than one level. Topics missing from the count rows get 0. `solutionCounts` ignores a row with a null topic id and accepts counts of any `Number` type, such as `Integer` or `BigDecimal`.

@@ -22,8 +22,10 @@
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
-    List hierarchy = hierarchy(DBUtilities.getInstance().query(
-        "SELECT TOPICID, TOPICNAME, PARENTID FROM Topic ORDER BY TOPICNAME, TOPICID"));
+    DBUtilities db = DBUtilities.getInstance();
+    List hierarchy = hierarchy(db.query(
+        "SELECT TOPICID, TOPICNAME, PARENTID FROM Topic ORDER BY TOPICNAME, TOPICID"),
+        solutionCounts(db.query("SELECT TOPICID, COUNT(*) FROM Solution GROUP BY TOPICID")));
     if (!hierarchy.isEmpty()) {
       request.setAttribute("topicHierarchy", hierarchy);
     }
@@ -37,13 +39,36 @@
    * indentation of its depth: none at the top, else 3 non-breaking spaces a level and a bullet.
    */
   static List hierarchy(List<Object[]> topics) throws UnsupportedEncodingException {
+    return hierarchy(topics, null);
+  }
+
+  /**
+   * As {@link #hierarchy(List)}; if solutionCounts (topic id to its own number of solutions) is
+   * given, each element also holds as "solutionCount" the solutions of the topic and all its
+   * subtopics.
+   */
+  static List hierarchy(List<Object[]> topics, Map<Long, Long> solutionCounts)
+      throws UnsupportedEncodingException {
     List result = new ArrayList();
-    addChildren(topics, null, 0, result);
+    addChildren(topics, null, 0, solutionCounts, result);
     return result;
   }
 
-  private static void addChildren(List<Object[]> topics, Object parent, int depth, List result)
-      throws UnsupportedEncodingException {
+  /** The rows (topic id, number of solutions) as a map; rows without a topic are left out. */
+  static Map<Long, Long> solutionCounts(List<Object[]> rows) {
+    Map<Long, Long> counts = new HashMap<Long, Long>();
+    for (Object[] row : rows) {
+      if (row[0] != null) {
+        counts.put(Long.valueOf(((Number) row[0]).longValue()),
+            Long.valueOf(((Number) row[1]).longValue()));
+      }
+    }
+    return counts;
+  }
+
+  private static long addChildren(List<Object[]> topics, Object parent, int depth,
+      Map<Long, Long> solutionCounts, List result) throws UnsupportedEncodingException {
+    long total = 0;
     for (Object[] topic : topics) {
       if (parent == null ? topic[2] == null : parent.equals(topic[2])) {
         StringBuilder name = new StringBuilder();
@@ -54,11 +79,19 @@
           name.append("&#8226;&nbsp;");
         }
         Map element = new HashMap();
-        element.put("id", Long.valueOf(((Number) topic[0]).longValue()));
+        Long id = Long.valueOf(((Number) topic[0]).longValue());
+        element.put("id", id);
         element.put("name", URLEncoder.encode(name.append(topic[1]).toString(), "UTF-8"));
         result.add(element);
-        addChildren(topics, topic[0], depth + 1, result);
+        long count = addChildren(topics, topic[0], depth + 1, solutionCounts, result);
+        if (solutionCounts != null) {
+          Long own = solutionCounts.get(id);
+          count += own == null ? 0 : own.longValue();
+          element.put("solutionCount", Long.valueOf(count));
+        }
+        total += count;
       }
     }
+    return total;
   }
 }
